The practice arena can be painted once and never restored. After a chunk is painted it gets a marker, and every later build skips it. If players break a wall, a crystal blast takes out a sign or a lantern, or someone leaves blocks across the duel court, nothing in the arena code can put it right. The only way out today is to clear the chunk markers by hand.

I want an on-demand way to repaint the whole arena to its built layout, marked chunks included. The normal build should keep skipping finished chunks, as it does now.

Today `build` walks chunks 62..66 on both axes. On Folia it loads each one asynchronously and paints it on its region thread. Elsewhere it paints straight away through `buildChunk`. The first thing `buildChunk` does is look for the `citadel_layout_v1` byte in the chunk's persistent data, and it returns early if the byte is there. That check is what makes a second build cheap and harmless. It is also the only entry point into painting. Once a chunk is marked, no code path in this class will ever paint its blocks again.

That matters because the arena is a place where things get broken. The crystal lab is built for end crystal practice, and crystal explosions hit what is nearby. The crystal lab sign stands at offset (-21, 26), just past the lab's z edge of 24. The soul lanterns on basalt posts stand at |x| = 6, z = 25. The walls and the movement lab's basalt steps are ordinary blocks that a player can mine. `clearPracticeBlocks` only removes obsidian in layers floor+1 to floor+6 inside the crystal footprint. It restores nothing, and it does nothing elsewhere in the square. The class javadoc says it outright: each chunk is painted once and then marked, so it is not rebuilt later.

What I want is a second entry point that repaints regardless of the marker, next to `build`. It should not replace `build`. TestServer calls `arena.build().whenComplete(...)` during setup and then populates stations and teleports players. That path has to keep its current behaviour: marked chunks are skipped, so a restart does not wipe whatever is standing in the arena. Repainting on every start would be a real behaviour change for callers, and the task does not ask for it.

The shape follows from how the code is already split. The chunk loop, the Folia branch and the future collection in `build` are exactly what a repair needs too. The only difference sits in the first line of `buildChunk`. So I move the body of `build` into a private `paint(boolean force)`. `build()` becomes `paint(false)`, and a new package-private `repair()` becomes `paint(true)`. The flag is threaded through `buildOnRegion` and `buildChunk`, and the early return turns into `if (!force && ...has(marker...)) return;`. On the Folia side, the method reference `this::buildOnRegion` becomes a lambda `chunk -> buildOnRegion(chunk, force)`. `force` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

I considered other routes. One is to remove the marker from every chunk and then call `build`. That takes two passes over the chunks, and on Folia each pass needs its own region hop. It also leaves a window where a chunk is unmarked but unpainted. If anything failed in between, a later plain `build` would repaint it, which muddies what `build` guarantees. A second route is a new marker key, say a v2. That only helps once, and it changes stored data that saved worlds already carry. A third route is a repair that only paints "damaged" columns. That would mean computing the expected block of every layer separately from `paintColumn` and comparing. It is a much larger change for little gain, because painting a column is already bounded to 9 layers and 65 by 65 columns in total.

The result of `repair` should look exactly like the result of `build`. It is a `CompletableFuture<Void>` that, on Folia, completes when every chunk has been painted on its region thread, or fails if any paint throws. Off Folia it is already complete when it returns, because painting happened on the caller's thread. Callers can then chain on it just as TestServer chains on `build`.

What repair actually does to a marked chunk follows from `paintColumn`. Every column in the square gets the border block at layer -1 and air at layers 1..7, before the floor, walls, towers, posts, steps and signs are placed again. That restores broken pieces, and it also clears anything players built in those layers anywhere in the square, not only obsidian in the crystal lab. Someone standing in the arena is not harmed, since only blocks change. But their own builds are gone, and I should say so in the javadoc so nobody wires repair into a routine path by mistake. After painting, the marker is written again. For a chunk that was already marked, that just sets the byte to the same value.

The failure comment in `buildChunk` needs care. It currently says that if painting throws, the chunk stays unmarked and is painted again next build. That still holds for a first-time build. For a repair of a chunk that was already marked, the marker is still there after a failure. A plain `build` would then skip the chunk, and only another repair would fix it. I update the comment to say that rather than leave it half true.

Here is one concrete chunk. Take (62, 64). Its start offsets are 992 − 1024 = −32 on x and 1024 − 1024 = 0 on z, so the painted columns are x −32..−17 and z 0..15. That includes the crystal lab columns x −29..−17, z 9..15. Suppose it was painted and marked on first start, and a player then put obsidian at floor+2 above (−20, 12). Under the present lines, a second `build` sees the byte and returns, so the obsidian stays. Only `clearPracticeBlocks` would remove it. Under the new lines, `build` still returns at the same check. `repair` skips the check, writes air over layers 1..7 at (−20, 12) and repaints the floor there as `OBSIDIAN`, since −20 is not on the lab's edge lines. The chunk ends up marked as before.

Here is a second one: the crystal lab sign at (−21, 26). In block terms that is x 1003 and z 1050, so chunk 62 on x and chunk 65 on z. If a blast clears it, today no call to `build` ever puts it back, because chunk (62, 65) is marked. With `repair`, `paintColumn(-21, 26)` clears the column, paints the floor, and then places the `DARK_OAK_SIGN` with its two lines last. The column comment already points out that signs go in last so nothing overwrites them.

Edge cases. `repair` can run before `build` has ever run. In that case it behaves exactly like a first build, because the check it skips would have failed anyway. Repair and build could run together, for example if repair is triggered while the startup build is still pending. On Folia, both paint a given chunk on that chunk's region thread, so they run one after the other and never interleave. Off Folia, both run on the caller's thread. Either order ends with the same painted layout and the marker set. Off Folia, repair loads all 25 chunks synchronously through `getChunkAt`, just as build does the first time. That cost is already accepted for the initial build.

Comments need small updates: the header comment at the top, the class javadoc's "not rebuilt later" sentence, and the javadoc on `build`, which should sit beside a matching one on `repair`. The comment in the loop still holds: off Folia the list stays empty and the returned future is already complete, for both flags.

A test should pin down several things. First, run `build` twice on a fresh world; the second run must change no blocks in a chunk where a block was altered between the runs. Second, `repair` after the alteration must restore the altered block to the layout value, for example `OBSIDIAN` at floor level and air at floor+2 in the crystal lab. Third, `repair` must leave the marker set. Fourth, the future `repair` returns must be complete once every chunk is painted. It is also worth checking that the crystal lab sign's text is back on lines 0 and 2 after a repair, since that is the piece most exposed to crystal blasts.

@@ -3,7 +3,8 @@
  * a crystal lab and a movement lab, and hands out its spawn and station locations. build paints
  * every chunk the square overlaps. On Folia it loads each chunk asynchronously and paints it on
  * its region thread; elsewhere it paints at once on the caller's thread. A painted chunk gets a
- * byte in its persistent data, so later builds skip it. crystalBuildingArea and
+ * byte in its persistent data, so later builds skip it; repair takes the same path but paints
+ * every chunk again, marked or not, to restore the layout. crystalBuildingArea and
  * clearPracticeBlocks share the crystal footprint and the six layers above the floor.
  */
 package me.everyone.oculusai.npc;
@@ -28,7 +29,8 @@
 /**
  * The dedicated arena used by practice NPCs.
  *
- * <p>Each chunk of the arena is painted once and then marked, so it is not rebuilt later.</p>
+ * <p>Each chunk of the arena is painted once and then marked, so a later build does not rebuild
+ * it; only an explicit repair paints marked chunks again.</p>
  */
 final class CitadelArena {
 
@@ -135,6 +137,23 @@
 
     /** Paints all unmarked arena chunks, bounded to the five 16-block chunks the field overlaps. */
     CompletableFuture<Void> build() {
+        return paint(false);
+    }
+
+    /**
+     * Repaints every arena chunk, marked or not, restoring floors, walls, towers, posts, steps and
+     * signs that were broken or changed since the first build.
+     *
+     * <p>Layers 1..7 of every column in the square are cleared as part of painting, so anything
+     * players built there is removed as well. The returned future completes like the one from
+     * build.</p>
+     */
+    CompletableFuture<Void> repair() {
+        return paint(true);
+    }
+
+    /** Paints the arena chunks; with force set, the marker is ignored and marked chunks repaint. */
+    private CompletableFuture<Void> paint(boolean force) {
         List<CompletableFuture<Void>> sections = new ArrayList<>();
         // (1024 - 32) >> 4 = 62 and (1024 + 32) >> 4 = 66, so the loops cover chunks 62..66 on
         // each axis, 25 chunks.
@@ -143,30 +162,31 @@
                 // Off Folia, getChunkAt loads the chunk and it is painted right here, so the list
                 // stays empty and the returned future is already complete.
                 if (plugin.platform().folia()) {
-                    sections.add(world.getChunkAtAsync(cx, cz).thenCompose(this::buildOnRegion));
+                    sections.add(world.getChunkAtAsync(cx, cz).thenCompose(chunk -> buildOnRegion(chunk, force)));
                 } else {
-                    buildChunk(world.getChunkAt(cx, cz));
+                    buildChunk(world.getChunkAt(cx, cz), force);
                 }
             }
         }
         return CompletableFuture.allOf(sections.toArray(CompletableFuture[]::new));
     }
 
-    private CompletableFuture<Void> buildOnRegion(Chunk chunk) {
+    private CompletableFuture<Void> buildOnRegion(Chunk chunk, boolean force) {
         CompletableFuture<Void> result = new CompletableFuture<>();
         Location location = new Location(world, chunk.getX() << 4, floor, chunk.getZ() << 4);
         plugin.platform().onRegion(location, () -> {
             // The future completes only after painting on the region thread, and an exception
             // there fails the future.
-            try { buildChunk(chunk); result.complete(null); }
+            try { buildChunk(chunk, force); result.complete(null); }
             catch (RuntimeException failure) { result.completeExceptionally(failure); }
         });
         return result;
     }
 
-    private void buildChunk(Chunk chunk) {
-        // A marked chunk is skipped, so repeated builds leave it as it is.
-        if (chunk.getPersistentDataContainer().has(marker, PersistentDataType.BYTE)) return;
+    private void buildChunk(Chunk chunk, boolean force) {
+        // A marked chunk is skipped unless force is set, so repeated builds leave it as it is
+        // while a repair paints it again.
+        if (!force && chunk.getPersistentDataContainer().has(marker, PersistentDataType.BYTE)) return;
         int startX = (chunk.getX() << 4) - ORIGIN;
         int startZ = (chunk.getZ() << 4) - ORIGIN;
         // Offsets are clamped to the square. Example: chunk 66 starts at offset 32, so only the
@@ -176,8 +196,9 @@
                 paintColumn(x, z);
             }
         }
-        // The mark is set only after all columns are painted; if painting throws, the chunk stays
-        // unmarked and is painted again next build.
+        // The mark is set only after all columns are painted; if painting throws, an unmarked
+        // chunk stays unmarked and is painted again next build, while a chunk that was already
+        // marked keeps its mark and is painted again only by another repair.
         chunk.getPersistentDataContainer().set(marker, PersistentDataType.BYTE, (byte) 1);
     }
 
